Whoever constructs a ConfigDispatch today has to pass a bare number between 0 and 29, and the only way to learn which call that number stands for is to open the switch and count through it. A wrong digit compiles and quietly makes a different call, and selector 29 is not even spelled out as a case. Give every selector a readable name that call sites can use and that the dispatch itself relies on. Plain numbers must go on working exactly as they do now, including values outside the known range.

The class is a number with a switch behind it. The constructor stores an int in the public final field selector, and invoke turns that int into one static call. The labels in the switch are bare literals, so the link between a number and its call exists only where a case label sits directly above a return. Nothing outside invoke can refer to that link except by repeating the digit.

That makes both sides awkward. An expression such as new ConfigDispatch(13) says nothing about l1_2.k, and new ConfigDispatch(14), one digit away, gives l1_2.C with no complaint from the compiler. The twelve l1_2 selectors are the worst stretch, because they run from 3 to 14 with method letters in no recognisable order: B, w, g, y, j, e and so on. Nobody can guess or remember that, so each use or review of a call site means a trip back to the switch.

Selector 29 is a smaller gap of the same kind. The labels stop at 28, and oe_2.f is reached only through default. The comment does say so, but someone scanning the labels sees five oe_2 cases and then a fallback, and has to read the prose to learn that 29 is a deliberate selector and not just another stray value. Once the selectors have names, this one should have a name and a label like the rest.

I want public int constants, one per selector, grouped by target class and placed above the field. The switch then uses those constants as its labels. Using them in both places matters: if I only published a table of names and left the literals in the switch, the two could drift apart without anyone noticing. With the constants as labels, the numbers are stated once. Java also refuses two case labels with the same value, so accidentally giving two selectors the same number fails to compile instead of misrouting a call.

An enum would be the stricter design, since it would rule out invalid selectors altogether. But the constructor takes an int and the selector field is a public int, and other code probably builds these objects with plain numbers. An enum would mean either breaking that constructor or keeping a second one beside it plus a conversion between the two. Int constants are compatible by nature: they go through the existing constructor, and a literal at an old call site keeps its meaning. Subclasses or one class per call would give up the reason this class exists, which is to let one class serve many callbacks.

For the names I combine the target class in capitals with the method name in its own case, so k_2.a is K_2_a and l1_2.B is L1_2_B. Fully capitalised constants would be more conventional, but l1_2 already has both capital and lower-case method names among its calls. Folding the case would hide which method is meant, and it would produce a clash the day a selector is wanted for a method that differs from an existing one only by case. Being able to read the exact call from the name is worth the small departure, and a short comment above the constants states the rule.

Take two inputs. With selector 13, the present switch matches case 13 and returns l1_2.k(). Afterwards the label is L1_2_k, whose value is 13, so the same object makes the same call, and a call site may write new ConfigDispatch(ConfigDispatch.L1_2_k) instead. With selector 29, the present switch finds no label and falls to default, which returns oe_2.f(). Afterwards it matches OE_2_f, and that label sits directly above default, so both lead to the same return.

Values outside the range need care. Today -1 and 40 both reach oe_2.f, and the comment documents it. Throwing for them would expose mistakes sooner, but it would also change what existing objects do, and I cannot rule out that something leans on the fallback. So default stays and shares its return with OE_2_f. The comment in invoke has to change, because it says only 0 to 28 are explicit; it should now say 0 to 29. The header's remark about mapping numbers to calls should speak of names as well.

The warning about renumbering stays valid and gets slightly sharper. Constants of this kind are copied into the classes that use them at compile time, so changing a value later would affect call sites that pass plain numbers and also callers that use the name but have not been recompiled. The names make the numbers readable; they do not make them free to change. The reworded comment therefore tells the reader to treat the values as fixed.

A test should pin the numbers themselves, since they are the contract: K_2_a is 0, L1_2_B is 3, L1_2_C is 14, OE_2_f is 29, and ideally the whole list is checked against literals. Beyond that, it would be useful to check that an object built with a name makes the same call as one built with the matching number, and that -1, 29 and 40 all end in oe_2.f. Whether those static calls can run in a plain unit test depends on the bo.app classes, and that still has to be checked. The checks on the constant values need none of them.

@@ -1,6 +1,6 @@
 /*
  * Holds only an int selector and, on invoke, makes one of thirty argument-free static calls spread
- * over ten classes, returning that call's result. The whole mapping from numbers to calls lives in
+ * over ten classes, returning that call's result. The whole mapping from names to calls lives in
  * this one switch, so one class serves many deferred callbacks that differ only by their number.
  * Nothing runs at construction, and the chosen call is made again on every invocation.
  */
@@ -20,6 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigDispatch implements Function0 {
+    // One selector per call, named after the target class and then the method. The method keeps its
+    // own case, because l1_2 has both upper and lower case names.
+    public static final int K_2_a = 0, K_2_b = 1;
+    public static final int K8_2_a = 2;
+    public static final int L1_2_B = 3, L1_2_w = 4, L1_2_g = 5, L1_2_y = 6, L1_2_j = 7, L1_2_e = 8;
+    public static final int L1_2_i = 9, L1_2_o = 10, L1_2_v = 11, L1_2_F = 12, L1_2_k = 13, L1_2_C = 14;
+    public static final int L3_2_b = 15;
+    public static final int L5_2_a = 16;
+    public static final int LA_2_d = 17;
+    public static final int M6_2_b = 18, M6_2_j = 19, M6_2_i = 20;
+    public static final int MA_2_b = 21;
+    public static final int N1_2_a = 22, N1_2_b = 23;
+    public static final int OE_2_a = 24, OE_2_b = 25, OE_2_c = 26, OE_2_d = 27, OE_2_e = 28, OE_2_f = 29;
+
     public final int selector;
 
     public ConfigDispatch(int selector) {
@@ -28,68 +42,69 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 are explicit. Selector 29 and every value outside 0 to 28, such as -1
-        // or 40, reach the default oe_2.f call. Renumbering a case changes which call every
-        // existing constructor call site gets.
+        // Selectors 0 to 29 are explicit. Every value outside that range, such as -1 or 40, shares
+        // the oe_2.f call with OE_2_f. Treat the constants' values as fixed: renumbering one changes
+        // the call for sites that pass a plain number or were compiled against the old value.
         switch (this.selector) {
-            case 0:
+            case K_2_a:
                 return k_2.a();
-            case 1:
+            case K_2_b:
                 return k_2.b();
-            case 2:
+            case K8_2_a:
                 return k8_2.a();
-            case 3:
+            case L1_2_B:
                 return l1_2.B();
-            case 4:
+            case L1_2_w:
                 return l1_2.w();
-            case 5:
+            case L1_2_g:
                 return l1_2.g();
-            case 6:
+            case L1_2_y:
                 return l1_2.y();
-            case 7:
+            case L1_2_j:
                 return l1_2.j();
-            case 8:
+            case L1_2_e:
                 return l1_2.e();
-            case 9:
+            case L1_2_i:
                 return l1_2.i();
-            case 10:
+            case L1_2_o:
                 return l1_2.o();
-            case 11:
+            case L1_2_v:
                 return l1_2.v();
-            case 12:
+            case L1_2_F:
                 return l1_2.F();
-            case 13:
+            case L1_2_k:
                 return l1_2.k();
-            case 14:
+            case L1_2_C:
                 return l1_2.C();
-            case 15:
+            case L3_2_b:
                 return l3_2.b();
-            case 16:
+            case L5_2_a:
                 return l5_2.a();
-            case 17:
+            case LA_2_d:
                 return la_2.d();
-            case 18:
+            case M6_2_b:
                 return m6_2.b();
-            case 19:
+            case M6_2_j:
                 return m6_2.j();
-            case 20:
+            case M6_2_i:
                 return m6_2.i();
-            case 21:
+            case MA_2_b:
                 return ma_2.b();
-            case 22:
+            case N1_2_a:
                 return n1_2.a();
-            case 23:
+            case N1_2_b:
                 return n1_2.b();
-            case 24:
+            case OE_2_a:
                 return oe_2.a();
-            case 25:
+            case OE_2_b:
                 return oe_2.b();
-            case 26:
+            case OE_2_c:
                 return oe_2.c();
-            case 27:
+            case OE_2_d:
                 return oe_2.d();
-            case 28:
+            case OE_2_e:
                 return oe_2.e();
+            case OE_2_f:
             default:
                 return oe_2.f();
         }
